Deleting anesthesia field rows of a bill only works when the caller can name every field that should go. Code that knows the opposite, namely which fields still belong to the bill, has no way to say so and must first read the stored rows and work out the difference, or leave stale values behind. Please offer a way to remove all of a bill's anesthesia fields except a given set. If nothing is to be kept, all of that bill's rows should go. Other bills must stay untouched, and the existing deletion must behave exactly as it does now.

The only deletion offered here is deleteFields, which takes a bid and a list of field ids and removes the rows whose FieldId is in that list. It suits a caller that has collected the fields to drop, and BillSaver does this by passing its emptyFields. It does not suit a caller that holds the fields that are still valid, because the rows to remove are then exactly the ones it has no ids for.

Without support here, such a caller has to query the stored field ids for the bill, subtract the ones it knows and pass the remainder to deleteFields. That is an extra read, and a row inserted between the read and the delete would be missed. The database can answer the question in a single statement, since the condition is the same membership test turned round. So I want a second public method, deleteFieldsExcept, taking the bid and the ids to keep.

The present body already does nearly all the work: it puts the bid first in the bind arguments, appends one placeholder per id, and joins a BID condition with a FieldId condition. Copying that loop for the inverse case would leave two versions of fiddly index arithmetic. I would rather move the body into a private deleteRows with a boolean keep, and let both public methods call it. Only the FieldId condition depends on the flag. The boolean stays private, so no outside caller has to read a bare true or false and guess which way it goes.

The empty list is where the two directions really differ. For deleteFields it means there is nothing to delete, and the early return must stay in that method, ahead of any database work. For the new method an empty list means nothing is to be kept, so every row of the bill goes. If the early return moved into the shared body, that request would silently do nothing. SQLite accepts an empty parenthesised list and treats NOT IN () as true, so no separate statement is needed for this case. The Javadoc should say it plainly, because it is the most destructive input.

NULL needs thought as well. In SQL a NULL FieldId compared with a non-empty list gives NULL, not true, so a plain NOT IN would leave rows without a field id in place, while the empty list would remove them. That would be an odd split. A row without an id is not among the kept ones, so the keep condition tests FieldId IS NULL explicitly, and parentheses hold the OR together. Without them the OR would escape the BID restriction and reach other bills. The reverse case, a null inside the list of ids to keep, makes NOT IN true for no row, so rows that have an id all survive. That errs on the side of keeping data, and I would document it and not filter the list.

Two examples show the effect. Today deleteFields("7", [a, b]) runs DELETE from BillAnesthesiaField WHERE BID = ? AND FieldId IN (?, ?) with arguments 7, a, b, and it will run exactly the same text and arguments afterwards. If bill 7 holds a, b and c, that leaves c. The new deleteFieldsExcept("7", [a, b]) runs the same start followed by AND (FieldId IS NULL OR FieldId NOT IN (?, ?)), again with 7, a, b, and leaves a and b. With an empty list it ends in NOT IN ()) with 7 as the only argument, and bill 7 has no rows left.

I considered a content resolver delete through CONTENT_URI, which BillDao2 uses for this table. The class's own deletion goes straight to the writable database, though, and keeping both directions on one path means they share the same binding and the same statement form. The consequence is that the new method, like the existing one, sends no change notification itself. A screen that watches the URI would probably need its own refresh.

One limit carries over. Every id takes a bind variable, and SQLite caps how many a statement may have. An IN list can be split over several statements, but a NOT IN list cannot, because each part would delete what the other parts mean to keep. Anesthesia fields on one bill are probably far below the cap, so I leave this alone.

A test should seed two bills with overlapping field ids plus one row whose FieldId is NULL. It should check that keeping a and b removes c and the NULL row from the first bill only, that an empty list clears the first bill and leaves the second whole, and that deleteFields with an empty list still deletes nothing. The comment at the top of the file names only the one deletion, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Describes the anesthesia field records table for the provider, with its content URI, MIME types
- * and column names, and deletes chosen field rows of one bill. deleteFields builds a parameterized
- * DELETE with one placeholder per field id and runs it directly on the writable database.
+ * and column names, and deletes field rows of one bill: either the chosen ones (deleteFields) or
+ * all but the chosen ones (deleteFieldsExcept). Both build a parameterized DELETE with one
+ * placeholder per field id and run it directly on the writable database.
  */
 package com.im.data.local.dao;
 
@@ -47,14 +48,23 @@
      */
     public static void deleteFields(String bid, ArrayList<String> fieldsToDelete) {
         if(fieldsToDelete.size() <= 0) return;
+        deleteRows(bid, fieldsToDelete, false);
+    }
+
+    /**
+     * Shared body of both deletions. With keep false the rows whose field id is in the list are
+     * deleted, with keep true all other rows of the bill are. An empty list is not special here:
+     * callers for whom it means "nothing to do" have to return before.
+     */
+    private static void deleteRows(String bid, ArrayList<String> fieldIds, boolean keep) {
         StringBuilder values = new StringBuilder();
-        int l = fieldsToDelete.size();
+        int l = fieldIds.size();
         // Bind arguments: the BID first, then every field id
         Object[] args = new Object[l + 1];
         args[0] = bid;
         for (int i = 0; i < l; i++) {
             values.append("?");
-            args[i + 1] = fieldsToDelete.get(i);
+            args[i + 1] = fieldIds.get(i);
             // The separator is skipped after the last placeholder, so the list never ends in a
             // comma.
             if(i < l - 1) {
@@ -63,10 +73,30 @@
         }
         SQLiteDatabase mDatabase = AppBridge.openWritableDb();
         String find = TextUtils.concat(" WHERE ", BID, " = ?").toString();
-        String fvalue = TextUtils.concat(" AND ", FieldId, " IN (", values, ")").toString();
+        String fvalue;
+        if(keep) {
+            // NOT IN is never true for a NULL field id and a non-empty list, so those rows are
+            // matched explicitly. SQLite accepts an empty list, and NOT IN () is true for every row.
+            fvalue = TextUtils.concat(" AND (", FieldId, " IS NULL OR ", FieldId, " NOT IN (", values, "))").toString();
+        } else {
+            fvalue = TextUtils.concat(" AND ", FieldId, " IN (", values, ")").toString();
+        }
         String delete = TextUtils.concat("DELETE from ", "BillAnesthesiaField", find, fvalue).toString();
         // The values are passed as bind arguments, not spliced into the SQL text.
         mDatabase.execSQL(delete, args);
+    }
+
+    /**
+     * Deletes every field row of the bill whose field id is not in the list, including rows without
+     * a field id. An empty list keeps nothing, so all rows of the bill are deleted. With fields
+     * [a, b] the statement is "DELETE from BillAnesthesiaField WHERE BID = ? AND (FieldId IS NULL
+     * OR FieldId NOT IN (?, ?))" with args [bid, a, b].
+     *
+     * The list should hold no null: SQL then finds NOT IN true for no row, and every row that has
+     * a field id stays.
+     */
+    public static void deleteFieldsExcept(String bid, ArrayList<String> fieldsToKeep) {
+        deleteRows(bid, fieldsToKeep, true);
     }
 
     @Override
